The options-menu route to forgotten-password recovery is only checked as far as the intent it fires. Nothing shows that a signed-up user who starts from the menu can pass the pattern and the questions and reach the screen for choosing a new password. The menu route should be covered as far as the login-dialog route, so a break anywhere along it is caught.

The test class covers recovery in two ways. The first test goes from the login dialog's forgot link through ForgetPattern, ForgetQuest and ChangePassword, with a user created by signUp(). The second test starts MainActivity with the "dash" extra and opens the options menu through a PopupMenu's empty Menu, which it passes to onCreateOptionsMenu before it fires action_forgot_password. It then only asserts that the next intent names ForgetPattern. No user exists in that test, so a ForgetPattern reached from the menu is never shown to accept the saved pattern or to pass control onward. A fault that only shows up when the screen is opened from MainActivity's dash state would go unnoticed.

I want one more case. It signs up, starts MainActivity with the same "dash" extra and chooses the menu entry. It draws PATTERN on the ForgetPattern screen that follows and clicks button1. On ForgetQuest it gives all three answers correctly on the first try ("Rex", "Pune", "Blue") and ends on ChangePassword. For example, under the current menu test the only fact pinned is that the recorded component class name equals ForgetPattern's name. Under the new case, the same menu action must lead on to a started ForgetPattern, then ForgetQuest, then ChangePassword. Each of these steps is probably checked by the shared next(...) helper, which the first test already relies on to move between screens.

The menu-opening code would otherwise appear twice, including the comment that explains why a PopupMenu is used. So I move those three statements and the comment into a small private helper, chooseForgotPassword, and both menu tests call it. The existing test keeps exactly its assertion and its setup. Only the way it reaches the menu item changes, and none of its checks are loosened. I prefer this to lengthening the existing menu test, because that test pins down behaviour without a signed-up user, and it is worth keeping as it is.

The new case answers correctly at once. The wrong-answer retry and the alert text are already pinned by the first test, and repeating them here would add nothing. I stop at ChangePassword rather than setting a new password again. Setting a new password and the later decryption check are also already covered, and the point of this case is the menu entry into the flow. signUp() returns a DashActivity that this case does not need, so its result is ignored. Starting MainActivity with the "dash" extra after sign-up probably skips the login dialog in the same way as in the existing menu test. The helpers draw, click, type and next are used exactly as the first test uses them.

The file's header comment says that a second test reaches ForgetPattern from the options menu. With two menu tests that is no longer true, so the comment is updated to describe both, including the one that carries on to ChangePassword.

@@ -1,8 +1,8 @@
 /*
  * Runs the forgotten-password path end to end: the login dialog's forgot link, ForgetPattern,
  * ForgetQuest and ChangePassword. It then proves that a saved account still decrypts and that the
- * new password logs in. A second test reaches ForgetPattern from MainActivity's options menu
- * instead.
+ * new password logs in. Two more tests reach ForgetPattern from MainActivity's options menu
+ * instead, and one of them carries on through the pattern and the questions to ChangePassword.
  */
 package com.soldenor.passwordarc;
 
@@ -74,11 +74,34 @@
 	@Test
 	public void theMenuOpensForgotPassword() {
 		MainActivity main = start(MainActivity.class, new Intent().putExtra("dash", true));
+		chooseForgotPassword(main);
+		assertEquals(ForgetPattern.class.getName(), nextIntent(main).getComponent().getClassName());
+	}
+
+	@Test
+	public void theMenuPathAlsoReachesChangePassword() {
+		signUp();
+		MainActivity main = start(MainActivity.class, new Intent().putExtra("dash", true));
+		chooseForgotPassword(main);
+		ForgetPattern pattern = next(main, ForgetPattern.class);
+		draw(pattern, PATTERN);
+		click(pattern, R.id.button1);
+		ForgetQuest quest = next(pattern, ForgetQuest.class);
+
+		// All three sign-up answers given at once take the user straight on, with no retry.
+		type(quest, R.id.forAns1, "Rex");
+		type(quest, R.id.forAns2, "Pune");
+		type(quest, R.id.forAns3, "Blue");
+		click(quest, R.id.forbut);
+		next(quest, ChangePassword.class);
+	}
+
+	/** Opens the options menu by hand and picks its forgot-password entry. */
+	private static void chooseForgotPassword(MainActivity main) {
 		// A PopupMenu only supplies an empty Menu for the activity to inflate into, since the test
 		// calls onCreateOptionsMenu itself.
 		Menu menu = new PopupMenu(main, main.findViewById(R.id.screen_main)).getMenu();
 		main.onCreateOptionsMenu(menu);
 		menu.performIdentifierAction(R.id.action_forgot_password, 0);
-		assertEquals(ForgetPattern.class.getName(), nextIntent(main).getComponent().getClassName());
 	}
 }
